The checkout time line in the reservation info block is shown whenever a checkout date exists, even when checkout is not enabled. Such a reservation ends up with a hidden checkout row but a visible checkout time line. Screens that want the two to agree have no way to ask for that today. Add an opt-in switch that hides the checkout line unless checkout is also enabled. The current behaviour stays the default.

Today d() sets checkoutDateState from one test, whether checkoutDate is non-null. That state alone picks the visibility of rangeEndField.e. The checkoutRow visibility comes from checkoutEnabled instead. The comment above that test already admits that info with a date but checkoutEnabled false shows rangeEndField.e yet hides checkoutRow. Nothing in the binding lets a screen bring the two in line. The only lever would be to change the ReservationDetailInfo it passes in, for example by clearing checkoutDate. That would also affect anything else that reads the date.

I want a per-binding switch that is off by default, so every existing screen keeps its layout. The switch needs a public setter. When the value changes, the setter ORs 0x10 into dirtyFlags and calls m(), the same way h() ends by calling m(). Bit 0x10 is enough. In d(), 0x10 makes dirtyNow & 0x30 non-zero, which recomputes the row visibilities and texts. Label resources are applied only when 0x20 is set, so they are left alone. A full h() would be wasteful for a pure visibility toggle. Setting the same value again returns early, so it never schedules a pointless rebind. The write happens under the same lock as the other flag updates. d() reads the switch as it reads this.reservation, without taking the lock.

The only change in d() is the checkoutDateState test. It becomes checkoutDate != null, and also either the switch is off or checkoutEnabled is true. The local checkoutEnabled is assigned in both branches of the info null check, so it is always defined there. With a null info, checkoutDate stays null, so the line stays GONE whatever the switch says. Later in d(), the visibility applied to rangeEndField.e is derived from checkoutDateState. It therefore picks up the new rule with no other change. The bit that d() ORs in from checkoutDateState (0x200 or 0x100) keeps its meaning. The comment above the test must now describe both modes. The dirtyFlags javadoc claims that only h() and the k() helpers set bits, which stops being true, so I will reword it.

Take an info with a checkout date and checkoutEnabled false. Under the present lines, checkoutDateVisibility is VISIBLE and checkoutRow is GONE. With the switch on, both are GONE, and with it off the result is unchanged. With a date and checkoutEnabled true, both views are VISIBLE in either mode. With no date and checkoutEnabled true, the line is GONE and the row VISIBLE in either mode. A test should pin down all three cases. It should also check that toggling to the same value leaves dirtyFlags untouched, and that a real change sets 0x10 but not 0x20.

The existing caller that ORs 16L into dirtyFlags directly keeps working. The field stays public and the meaning of its bits is unchanged.

@@ -30,9 +30,27 @@
     public static final A5.k includeLayouts;
     public static final SparseIntArray viewIds;
     /**
-     * Starts at 0; only h() and the k() helpers in this class set bits.
+     * Starts at 0; h(), the k() helpers and setCheckoutLineRequiresEnabled() in this class set
+     * bits.
      */
     public long dirtyFlags;
+    /**
+     * When true, the checkout line under rangeEndField is shown only if checkoutEnabled is also
+     * set. By default it follows the checkout date alone.
+     */
+    private boolean checkoutLineRequiresEnabled;
+
+    public final void setCheckoutLineRequiresEnabled(final boolean requiresEnabled) {
+        synchronized (this) {
+            if (this.checkoutLineRequiresEnabled == requiresEnabled) {
+                return;
+            }
+            this.checkoutLineRequiresEnabled = requiresEnabled;
+            // 0x10 recomputes visibilities without reapplying label resources.
+            this.dirtyFlags |= 0x10L;
+        }
+        m();
+    }
 
     static {
         // Slots 7 to 10 are reserved for three include_title_right_text_2 layouts and one
@@ -165,10 +183,11 @@
             // Checkout and canceled dates use the same format pattern; the result for a null date
             // comes from ComposeUtils.
             checkoutDateStr = ComposeUtils.formatTokyoDate("M/d（E）HH:mm", checkoutDate);
-                // The checkout line's visibility follows whether a checkout date exists, not
-                // checkoutEnabled. Info with a date but checkoutEnabled false shows
-                // rangeEndField.e yet hides checkoutRow.
-                if(checkoutDate!=null) {
+                // By default the checkout line's visibility follows whether a checkout date exists,
+                // not checkoutEnabled, so info with a date but checkoutEnabled false shows
+                // rangeEndField.e yet hides checkoutRow. When checkoutLineRequiresEnabled is set,
+                // the line also needs checkoutEnabled and is hidden together with checkoutRow.
+                if(checkoutDate!=null && (!this.checkoutLineRequiresEnabled || checkoutEnabled)) {
                     checkoutDateState = 1;
 
                 } else {
